The end margin of the marquee strip only works in one narrow case. The offset given in XML is read but never applied, so it has no effect. Calling setMarqueeMarginEnd before the layout has been measured works from a width of 0 and gives the child a negative width. Once a margin is set, the child's width is frozen at the layout's width at that moment, so a later resize or rotation leaves the strip too narrow or too wide. The margin should always leave the requested room at the end: whether it comes from XML or from the setter, whenever the call happens, and across size changes.

The layout hosts one MarqueeText child that starts at MATCH_PARENT width. The end margin comes from two places. One is the first styled attribute, read into `marqueeOffset` in the constructor. The other is `setMarqueeMarginEnd`, which computes `getWidth() - marqueeOffset`, writes that into the child's `LayoutParams.width` and animates the child's `translationX` to the negative offset over 300 ms. Only the setter ever touches the child's width or translation. The constructor stores the XML value and leaves it there, and the comment in the setter admits as much: the XML offset is replaced before it is used. An offset declared in a layout file therefore does nothing at all.

The setter has a second weakness. It reads `getWidth()` at the moment it is called. If a screen sets the margin right after inflation, as is natural, the frame has not been laid out and the width is 0. An offset of 40 then gives `params.width = -40`. That value is neither an exact size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the child is probably not held to any fixed width and the margin never appears. It still slides 40 px left, though, and its start edge leaves the frame. There is also a quiet edge case: a width of 39 with an offset of 40 gives -1, which is exactly MATCH_PARENT, so the child silently goes back to full width.

The third weakness is that the width written into the params is a snapshot. With a frame 300 px wide and an offset of 40, the child becomes 260 px, which is right. If the frame later grows to 500 px, the child stays at 260 px and 240 px of the frame sit empty instead of 40. If the frame shrinks, the child overflows. Nothing recomputes the width, because the only recomputation lives in the setter.

All three problems come from the same cause. The child's width depends on the frame's current width, but it is computed only once, at a time the caller picks. The fix is to keep the offset as the stored intent and derive the child's width from it whenever the frame has a real size. `onSizeChanged` is the natural hook. It fires on the first layout and on every later size change, and it gives the new width directly. I add an override there, plus a private `applyMarqueeOffset` that does the width computation in one place. It refuses to act while `getWidth()` is not positive, and it clamps the result with `Math.max(0, …)` so a margin wider than the frame gives a zero-width child rather than a negative or accidental MATCH_PARENT value.

I need to know whether a margin is waiting to be placed and whether it should slide in, so I add two private booleans, `marqueeOffsetPending` and `marqueeOffsetAnimated`. The setter stores the offset, marks it pending and animated, and applies it at once if the frame already has a width. Otherwise it does nothing further, and the first `onSizeChanged` picks it up. The constructor marks an XML offset as pending but not animated. A margin declared in the layout should simply be there when the view appears, not slide in on first display. When a pending margin is placed without animation, I set `translationX` directly and request focus, as the animation's end callback does, so the marquee still starts scrolling.

I considered doing the work in the existing `onMeasure` override, since it is already there. Changing the child's layout params during measurement would feed back into the very pass that is running, and it would run on every measure rather than only when the size changes. `onSizeChanged` is the narrower hook. Even there, setting layout params requests a new layout while the current one is still in progress. So the override posts the work to the message queue instead of calling it inline. The cost is one extra frame before the resized width takes effect, which is acceptable for a decorative strip.

`onSizeChanged` must not disturb a layout that never asked for a margin. It returns early when nothing is pending and the child's width is still MATCH_PARENT. That covers the default case, and it also avoids posting a runnable on every resize of plain instances. Once any margin has been applied, the width is a concrete number, so later size changes re-run the computation. This holds even for an offset of 0 set through the setter, which then tracks the full width correctly.

The animation body stays as it is. I move it into a private `animateToOffset` so that both the immediate path of the setter and the deferred path in `applyMarqueeOffset` can start it. It still reads `this.marqueeOffset`, still lasts 300 ms and still requests focus and invalidates at the end. Its public behaviour for a laid-out frame is unchanged: at 300 px wide with offset 40, the child is 260 px and slides 40 px left, as before. If a deferred runnable from `onSizeChanged` runs after the setter has already placed the margin, it finds nothing pending and only rewrites the same width, so nothing animates twice.

Some details need care. The XML offset is a float and the setter takes an int. The width computation casts the stored float, so a dimension of 40.6 px gives a child 40 px narrower than the frame, which matches what the int setter would give. If the setter is called twice before layout, the latest offset wins, and it is animated because the latest call came from code. If the frame's width is 0 when a posted runnable runs, for example while the view is gone, the pending flag survives and the next real size applies it. The public fields `marqueeOffset`, `textColor` and `textSize` keep their names and types, and the setter keeps its signature.

Worked through, the cases look like this. With offset 40 set right after inflation on a frame that later lays out at 300 px, the present code writes -40 and slides the child 40 px left. The new code writes nothing at first, and once the size arrives it writes 260 and slides 40 px left. With an XML offset of 40 on the same frame, the present code leaves the child at full width with no translation. The new code gives 260 px and a translation of -40, placed without animation. After a resize to 500 px, the present width stays 260. The new one becomes 460.

The comments need to follow. The class header says the setter narrows the child, so it should also mention the attribute and the tracking of size changes. The constructor comment on the attributes should say the offset waits for a width. The setter's comment about replacing the XML offset becomes false, so it gets rewritten around the deferral and the resize behaviour.

A test should pin down four things. The first is that an XML offset produces `width - offset` on the child and a translation of minus the offset after the first layout, with no animation. The second is that a setter call before layout produces the same width once laid out, never a negative value. The third is that a resize recomputes the child's width from the new frame width. The fourth is that an offset larger than the frame leaves the child at width 0.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts a single bold, one-line MarqueeText child built in code, styled from three XML
  * attributes and set to scroll without end. The setters pass colour and pixel size on to the
- * child. setMarqueeMarginEnd narrows the child and slides it left to leave room at the end.
+ * child. setMarqueeMarginEnd, or the offset attribute, narrows the child and slides it left to
+ * leave room at the end once the layout has a width, and keeps that room across size changes.
  */
 package com.fenvaro.weather.view.widget;
 
@@ -25,6 +26,11 @@
     public MarqueeText marqueeText;
     public float marqueeOffset = 0;
 
+    // Set while an end margin is waiting for the layout to have a real width.
+    private boolean marqueeOffsetPending = false;
+    // Whether the waiting end margin slides in or is placed at once.
+    private boolean marqueeOffsetAnimated = false;
+
     public int textColor;
     public float textSize;
 
@@ -32,7 +38,8 @@
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.marqueeTextLayoutAttrs);
         // Attributes are read by index 0, 1 and 2 of ViewStyleables.marqueeTextLayoutAttrs: the
-        // offset, the colour (default white) and the size (default 8dp converted to pixels).
+        // offset, the colour (default white) and the size (default 8dp converted to pixels). The
+        // offset is only applied once the layout has been given a width.
         marqueeOffset = typedArray.getDimension(0, 0);
         textColor = typedArray.getColor(1, Color.WHITE);
         textSize = typedArray.getDimension(2, AppUtils.dipToPx(getContext(), 8));
@@ -65,6 +72,13 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = 6;
         marqueeText.setLayoutParams(params);
+
+        // An offset given in XML cannot be applied yet because the layout has no width; it is
+        // placed without animation as soon as the first size is known.
+        if (marqueeOffset != 0) {
+            marqueeOffsetPending = true;
+            marqueeOffsetAnimated = false;
+        }
     }
 
     public Paint getTextPaint() {
@@ -74,6 +88,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LayoutParams params = (LayoutParams) marqueeText.getLayoutParams();
+        if (!marqueeOffsetPending && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // Changing the child's layout params here would request a layout while this one is still
+        // running, so the width is updated on the next pass of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyMarqueeOffset();
+            }
+        });
+    }
+
+    private void applyMarqueeOffset() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) marqueeText.getLayoutParams();
+        params.width = Math.max(0, width - (int) marqueeOffset);
+        marqueeText.setLayoutParams(params);
+
+        if (marqueeOffsetPending) {
+            marqueeOffsetPending = false;
+            if (marqueeOffsetAnimated) {
+                animateToOffset();
+            } else {
+                marqueeText.setTranslationX(-marqueeOffset);
+                marqueeText.requestFocus();
+            }
+        }
     }
 
     public void setText(String text) {
@@ -98,14 +149,18 @@
 
     public void setMarqueeMarginEnd(int marqueeOffset) {
         this.marqueeOffset = marqueeOffset;
-        LayoutParams params = (LayoutParams) marqueeText.getLayoutParams();
-        // The layout must already be laid out, because the width comes from getWidth(). For a
-        // width of 300 px and an offset of 40, the child becomes 260 px wide and slides 40 px left
-        // over 300 ms. The offset read from XML is replaced here before it is used.
-        int marqueeWidth = getWidth() - marqueeOffset;
-        params.width = marqueeWidth;
-        marqueeText.setLayoutParams(params);
+        // Before the first layout getWidth() is 0, which would give the child a negative width,
+        // so the margin then waits for onSizeChanged. For a width of 300 px and an offset of 40,
+        // the child becomes 260 px wide and slides 40 px left over 300 ms; later size changes
+        // recompute the width. This replaces any offset read from XML.
+        marqueeOffsetPending = true;
+        marqueeOffsetAnimated = true;
+        if (getWidth() > 0) {
+            applyMarqueeOffset();
+        }
+    }
 
+    private void animateToOffset() {
         marqueeText.clearAnimation();
         marqueeText.animate().translationX(-this.marqueeOffset).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
